When a player stays close to a flying robot, `trackPlayer` keeps queueing new half-second cooldown timers on about half of its calls, even while a cooldown is already running. Each one brings a fresh `Runnable` and a chain of scene2d actions. The robot's action list fills with redundant timers that all get stepped every frame, only to clear a flag that is usually already set to be cleared. The per-call dodge and obstacle timers also allocate callbacks they don't need.

`trackPlayer` should do a constant, small amount of work per call and produce no steady stream of garbage. Facing, state and the random decisions must stay as they are.

`trackPlayer` is the method that turns the player's position into this robot's state. It is almost certainly driven from the level's update loop once per robot per frame, so it is the hottest method here. `LevelBuilder` creates these robots for both `ROBOT_3_FLYING` and `ROBOT_9_FLYING`, so a level can hold several of them, each paying this cost.

Today every call inside the attack zone sets `state` to ATTACK and then calls `MathUtils.randomBoolean()`. On a true result it faces the player, sets `coolingDown` to true, and queues `Actions.sequence(Actions.delay(0.5f, Actions.run(new Runnable(){...})))`. Nothing checks whether `coolingDown` is already true. On every second call or so, a new anonymous `Runnable` is allocated and three pooled actions (sequence, delay, run) are obtained and attached to the actor.

Take a `ROBOT_3_FLYING` at 208 by 80 with the player sitting inside the 249.6 by 120 attack zone. If the update loop runs about 60 times a second, roughly 30 of those calls per second queue a cooldown. Each queued chain lives for half a second, so around 15 of them are in flight at any moment. The actor steps all of them every frame. The first one to expire clears `coolingDown`, a later call sets it again, and the remaining chains keep firing clears at staggered times. All of this work serves a single boolean.

The pooled actions recycle when they finish, so the cost there is churn and iteration rather than growth without bound. The anonymous `Runnable`, however, is a new heap object every time. On a mobile VM that is a steady trickle of short-lived garbage for as long as the player stays close to a flying robot.

`avoidObstacle` and the dodge have the same allocation pattern on a smaller scale. `avoidObstacle` also wraps a lone `Actions.delay(1, ...)` in an `Actions.sequence`. A sequence holding one child finishes exactly when the child does, so that wrapper is a pooled object obtained and stepped for nothing. The dodge builds a new `Runnable` just to set `dodging` back to false.

The fix I want is to stop queueing a cooldown when one is already pending. In the attack branch, after the random roll comes up true, the robot still faces the player. It only raises `coolingDown` and queues the half-second clear if `coolingDown` is currently false. While a cooldown runs, further calls in the zone set the state, and on a winning roll the facing, and queue no cooldown. In the example above, the robot goes from about 15 live cooldown chains down to at most one.

The `MathUtils.randomBoolean()` call itself stays where it is, made on every call inside the zone. That keeps the random sequence consumed exactly as before, so the timer task's rerolls and `turnOrJump`'s choices draw the same values they do now.

For the callbacks, I will build two `Runnable` fields once per robot, one clearing `dodging` and one clearing `coolingDown`, and hand them to `Actions.run` wherever these flags are cleared. The trackPlayer attack cooldown, `avoidObstacle` and the dodge all reuse them. A `Runnable` that only writes a field carries no per-use state, so sharing one instance across overlapping timers is safe. Both clear the same flag either way.

The field initialisers run after `super(...)` returns, so `coolingDown`, which lives in the base class, is reachable just as it is from the existing anonymous classes. I will drop the redundant `Actions.sequence` around the delay in `avoidObstacle`. The attack cooldown also becomes a bare `Actions.delay(0.5f, Actions.run(...))`. The dodge keeps its sequence, because there the move and the clear really do run one after another.

I also want the straight-line arithmetic in `trackPlayer` trimmed. The dodge-zone multiplier is a pure function of `robotType`, yet today it is recomputed with a comparison on every call. I will compute it once in the constructor into a final field, using the constructor's `robotType` parameter, which is the same value the base class stores.

`getWidth()` and `getHeight()` are each read several times per call. I will read them once into locals and use those for the centre, both zone tests and the dodge offset. The dodge condition currently tests `!dodging` last, after two `Math.abs` comparisons. Moving it first lets the common case of a dodge in flight skip the zone arithmetic. `Math.abs` has no side effects, so reordering the conjunction changes nothing observable.

The attack threshold keeps `width * 1.2` as written, still a double comparison, so the zone boundary is bit-for-bit what it is now. The offset `playerY - getY() + height / 2` keeps its parse: with playerY 500, getY() 300 and height 80 it is still 240.

I did consider replacing the action-based timers with float countdowns ticked in an `act` override. That would remove the actions entirely. But it moves the clearing of `dodging` away from the end of the `moveBy` it is tied to, and it overrides a method the base class may already rely on. Reusing callbacks and not queueing duplicates gets nearly all of the benefit while keeping the mechanism the file already uses.

One observable difference needs to be stated. Today, a stacked half-second clear from the attack branch can cut short a one-second `coolingDown` that `avoidObstacle` raised. It can also clear a cooldown the attack branch raised a moment earlier. With the new guard, a cooldown that is already running is left alone. It ends when its own timer fires: half a second after the attack branch raised it, or one second after `avoidObstacle` did. `avoidObstacle` already returns early when `coolingDown` is true, so that path is unchanged. Facing is still updated on every winning roll, and the timer task, `turnOrJump`, `bounce`, `updateAnimation` and the dodge's one-second move stay as they are. I will mend the comments that described the old per-call behaviour.

A test should hold a `ROBOT_3_FLYING` with the player inside the attack zone and call `trackPlayer` many times. It should check that `getActions().size` never exceeds one cooldown plus any dodge, and that `coolingDown` is false again 0.5 seconds of `act` after it was first raised. A second case should confirm that `dodging` clears after one second of `act` and that a new dodge can then start. A third should check that the zone checks for `ROBOT_9_FLYING` still use the multiplier 2.

@@ -26,6 +26,28 @@
 	 * timer task does nothing and no new dodge starts.
 	 */
 	private boolean dodging;
+	/**
+	 * Clears dodging when a dodge move finishes. Built once and reused by every dodge so that
+	 * trackPlayer allocates no Runnable per dodge.
+	 */
+	private final Runnable endDodge = new Runnable() {
+		@Override
+		public void run() {
+			dodging = false;
+		}
+	};
+	/**
+	 * Clears coolingDown when a queued cooldown delay ends; shared by avoidObstacle and the
+	 * attack cooldown in trackPlayer.
+	 */
+	private final Runnable endCooldown = new Runnable() {
+		@Override
+		public void run() {
+			coolingDown = false;
+		}
+	};
+	/** Dodge zone multiplier, 4 for ROBOT_3_FLYING and 2 otherwise, fixed at construction. */
+	private final float dodgeScale;
 
 	private Animation<TextureRegion> flyAnim;
 	private Animation<TextureRegion> attackAnim;
@@ -34,6 +56,7 @@
 	public FlyingRobot(float x, float y, Stage world, RobotType robotType, com.badlogic.gdx.assets.AssetManager assetManager) {
 		super(x, y, world, robotType);
 		this.assetManager = assetManager;
+		dodgeScale = robotType == RobotType.ROBOT_3_FLYING ? 4 : 2;
 
 		setTexture(AssetManager.getInstance().getAsset(AssetPaths.rectangleTexture));
 
@@ -189,12 +212,9 @@
 		coolingDown = true;
 		turnOrJump(false);
 
-		addAction(Actions.sequence(Actions.delay(1, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				coolingDown = false;
-			}
-		}))));
+		// A bare delay finishes exactly when a one-child sequence would, and the shared
+		// endCooldown avoids a new Runnable per call.
+		addAction(Actions.delay(1, Actions.run(endCooldown)));
 	}
 
 	@Override
@@ -205,47 +225,43 @@
 			return;
 		}
 
-		float x = getX() + getWidth() / 2;
-		float y = getY() + getHeight() / 2;
-		// Dodge zone multiplier: for ROBOT_3_FLYING at 208 by 80 the dodge starts when the player
-		// is within 832 horizontally and 320 vertically of the centre.
-		float scale = robotType == RobotType.ROBOT_3_FLYING ? 4 : 2;
+		// Width and height are read once per call. With dodgeScale, a ROBOT_3_FLYING at 208 by 80
+		// starts a dodge when the player is within 832 horizontally and 320 vertically of the
+		// centre.
+		float width = getWidth();
+		float height = getHeight();
+		float x = getX() + width / 2;
+		float y = getY() + height / 2;
 
 		float deltaX = playerX - x;
 		float deltaY = playerY - y;
 
 		//dodging
-		if(Math.abs(deltaX) < getWidth() * scale && Math.abs(deltaY) < getHeight() * scale && !dodging){
+		// dodging is tested first so a dodge in flight skips the zone arithmetic.
+		if(!dodging && Math.abs(deltaX) < width * dodgeScale && Math.abs(deltaY) < height * dodgeScale){
 			dodging = true;
 			// Faces the player, then moves vertically over 1 second; dodging is cleared only when
 			// the move finishes, so at most one dodge runs at a time.
 			facingRight = playerX > x;
-			// Parsed as (playerY - getY()) + getHeight() / 2, so with playerY 500, getY() 300
+			// Parsed as (playerY - getY()) + height / 2, so with playerY 500, getY() 300
 			// and height 80 the offset is 240.
-			float offsetY = playerY - getY() + getHeight() / 2;
-			addAction(Actions.sequence(Actions.moveBy(0, offsetY, 1f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					dodging = false;
-				}
-			})));
+			float offsetY = playerY - getY() + height / 2;
+			addAction(Actions.sequence(Actions.moveBy(0, offsetY, 1f), Actions.run(endDodge)));
 		}
 
 		// Attack zone of 1.2 widths by 1.5 heights, 249.6 by 120 for a 208 by 80 robot. Every call
-		// inside it sets ATTACK, but facing and the 0.5-second coolingDown are set only on a
-		// random half of calls.
-		if(Math.abs(deltaX) < getWidth() * 1.2 && Math.abs(deltaY) < getHeight() * 1.5f){
+		// inside it sets ATTACK, but facing is set only on a random half of calls, and on those
+		// the 0.5-second coolingDown is raised only if no cooldown is already running, so at
+		// most one cooldown timer is queued at a time.
+		if(Math.abs(deltaX) < width * 1.2 && Math.abs(deltaY) < height * 1.5f){
 			state = RobotState.ATTACK;
 			if(MathUtils.randomBoolean()) {
 				facingRight = playerX > x;
 				//attack cooldown
-				coolingDown = true;
-				addAction(Actions.sequence(Actions.delay(0.5f, Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						coolingDown = false;
-					}
-				}))));
+				if(!coolingDown) {
+					coolingDown = true;
+					addAction(Actions.delay(0.5f, Actions.run(endCooldown)));
+				}
 			}
 		} else {
 			state = RobotState.ALIVE;
